Callers of the TGS data object have no simple way to ask whether a given field actually holds something. Each of extension, input, output and pointer may be null, and when the object is filled from the service the JSON reader can just as well leave an empty string. Every consumer therefore repeats its own null-and-empty test, and each may treat an empty string differently. The object should answer for each field whether a value is present, and whether it carries any data at all. Getters, setters and parcelling stay exactly as they are.

The class today holds four String fields, extension, input, output and pointer. It has a chained setter and a plain getter for each. None of them interprets or checks the value. The class Javadoc says each field may be null, and the parcel constructor reads each one back with readValue, which returns null for a field that was written as null. So null is an expected, ordinary state for every field. The class offers nothing that helps a caller deal with it.

That gap gets wider because of how the object is usually built. The JSON reader creates an instance and calls setExtension, setInput, setOutput and setPointer with whatever nextString returns. An absent field can therefore arrive either as null, when an object is made by hand or unparcelled from a null, or as an empty string, when the service sends "". A caller holding the object from getTgsData on the workout session sees the same meaning spread over two representations. Every place that wants to know "is there an output here" has to write getOutput() != null && !getOutput().isEmpty(), and some will probably forget the second half.

The feature I want is a presence query per field, plus one query for the whole object. The per-field queries are hasExtension, hasInput, hasOutput and hasPointer. Each returns true only when the field is neither null nor empty. The whole-object query is isEmpty, which returns true when none of the four is present. These names fit the existing getX and setX pattern, and they read naturally at a call site.

I considered normalising empty strings to null inside the setters instead. That would quietly change what getters return for data the reader already produces. A caller that today receives "" from getInput would suddenly receive null, and the same holds for anything unparcelled. The task explicitly keeps getters and setters as they are, and changing the stored value would also change what writeToParcel emits. Pure query methods leave every stored value, every getter result and the parcel layout untouched. That makes them the safer option.

I also considered a single generic helper such as isPresent(String) and letting callers apply it to each getter. That still pushes the field-by-field work onto every consumer, and it does not say which fields the object considers meaningful. Four named methods on the object itself keep the rule in one place, next to the fields they describe. isEmpty can then be written in terms of them, so the definition of "present" exists exactly once per field.

Placement follows the file's layout. Each hasX method goes directly after the matching getter, so the setter, getter and presence query for a field sit together. isEmpty goes just before describeContents, after the last accessor group and before the Parcelable plumbing. writeToParcel, the protected Parcel constructor and CREATOR are not touched, so the write order and read order the in-code comments warn about stay exactly as they are. The file header says there are plain getters and that no field is parsed or checked. That remains true, because the new methods only inspect and never alter a field, so no comment becomes false.

Two examples show the behaviour. Take an instance built with the no-argument constructor and then given only setOutput("abc"). Today a caller calling getOutput gets "abc" and getInput gets null, and has to test both by hand. With the new methods, hasOutput returns true, hasInput, hasExtension and hasPointer return false, and isEmpty returns false. Now take an instance filled by the reader where all four nextString calls yielded "". Today the getters return four empty strings and nothing marks the object as carrying no data. With the new methods, every hasX returns false and isEmpty returns true, even though no field is null.

Edge cases are few but worth stating. A string of only whitespace, such as " ", counts as present because it is not empty. I am deliberately not trimming, since the class does not interpret content, and deciding that blanks are meaningless would be guessing at the service's semantics. String.isEmpty is standard library and available on every Android level this code could plausibly target, so no import is needed. The methods never throw, because each null check runs before isEmpty is called on the string.

One thing still has to be checked. If some other part of the SDK serialises these objects through a bean-introspecting library, a new isEmpty or hasX method could be picked up as a property. The existing reading path uses a streaming JsonReader with explicit setter calls, so the writing side is probably written by hand in the same way and will not notice. Parcelling is driven only by writeToParcel, so the new methods cannot leak into it.

A test should pin down the null and empty cases separately for each field. A fresh instance should report every hasX as false and isEmpty as true. Setting one field to "" should still leave it absent, and setting it to "x" should make that hasX true and isEmpty false. After a parcel round trip of an instance with only pointer set, hasPointer should be true and the others false. That confirms the queries agree with values restored by readValue. A final case should set all four to non-empty values and check that isEmpty is false and every getter returns the original strings unchanged.

@@ -32,6 +32,16 @@
         return extension;
     }
 
+    /**
+     * Tells whether an extension is present. A null value and an empty string both count as
+     * absent, so callers need not test for both themselves.
+     *
+     * @return true when the extension is neither null nor empty
+     */
+    public boolean hasExtension() {
+        return extension != null && !extension.isEmpty();
+    }
+
     public PhysicalActivityTgsData setInput(String input) {
         this.input = input;
         return this;
@@ -39,6 +49,16 @@
 
     public String getInput() {
         return input;
+    }
+
+    /**
+     * Tells whether an input is present. A null value and an empty string both count as
+     * absent, so callers need not test for both themselves.
+     *
+     * @return true when the input is neither null nor empty
+     */
+    public boolean hasInput() {
+        return input != null && !input.isEmpty();
     }
 
     public PhysicalActivityTgsData setOutput(String output) {
@@ -50,6 +70,16 @@
         return output;
     }
 
+    /**
+     * Tells whether an output is present. A null value and an empty string both count as
+     * absent, so callers need not test for both themselves.
+     *
+     * @return true when the output is neither null nor empty
+     */
+    public boolean hasOutput() {
+        return output != null && !output.isEmpty();
+    }
+
     public PhysicalActivityTgsData setPointer(String pointer) {
         this.pointer = pointer;
         return this;
@@ -57,6 +87,31 @@
 
     public String getPointer() {
         return pointer;
+    }
+
+    /**
+     * Tells whether a pointer is present. A null value and an empty string both count as
+     * absent, so callers need not test for both themselves.
+     *
+     * @return true when the pointer is neither null nor empty
+     */
+    public boolean hasPointer() {
+        return pointer != null && !pointer.isEmpty();
+    }
+
+    /**
+     * Tells whether this object carries no data at all, that is whether none of extension,
+     * input, output and pointer is present in the sense of the has methods above. An instance
+     * built with the no-argument constructor and never set is empty, and so is one whose four
+     * fields were all set to empty strings. Stored values are only inspected, never changed.
+     *
+     * @return true when every one of the four fields is null or empty
+     */
+    public boolean isEmpty() {
+        return !hasExtension()
+                && !hasInput()
+                && !hasOutput()
+                && !hasPointer();
     }
 
     @Override
